A calendar day can carry several schemes, but the month view paints each one as a full circle at the same centre and radius, so only the last color stays visible. A day with a type 0 and a type 1 scheme looks as if it had just one of them, and a later scheme can also paint over the finish icon.

Show every scheme color of a day in its dot, in equal parts that do not depend on the order of the schemes. The finish icon should appear once and stay on top. Days with a single scheme color should keep their current dot.

The loop in onDrawScheme walks calendar.schemes and, for types 0, 1 and 2, calls drawCircle with the same cx, cy and mRadius each time. Nothing in the geometry depends on the scheme, so each circle lands exactly on the one before it. The comment above the loop says as much: with several schemes the last one's color shows. For a view whose purpose is to mark days, that loses information, because a day with two kinds of record looks the same as a day with one.

The finish icon suffers from the same ordering. It is drawn inside the type 2 branch, straight after that scheme's circle and before the loop moves on. If a type 0 scheme follows, its circle is painted over whatever part of the icon lies inside the dot. Whether the icon is intact therefore depends on the order of the list, which is hardly something the user means to express.

A concrete case makes this clear. Take a 100 by 120 cell, where mRadius is 28, and let cx be 50 and cy be 60. For schemes of types 0 and 1, in that order, the present loop paints a #FF759D circle and then a #8B8CFE circle of the same size. Only #8B8CFE remains. With the order reversed, only #FF759D remains, although the day holds the same records.

I want one dot per day that shares its area between the colors present. The main alternative is a row of small dots, or concentric rings, one per scheme. Small dots would need a new size and position and would change the look of the view, and they would compete with the icon, which starts at cx and extends below the centre. Rings would make one color look dominant. Slices of the existing circle keep the position and size that days already have, so I prefer those.

The slices should follow colors rather than schemes. Types 1 and 2 share #8B8CFE, so giving each scheme its own slice would put two identical neighbours side by side, and a day with types 0, 1 and 2 would look like one third against two thirds for no visible reason. I map each type to its color, drop the types that have none, and keep the distinct colors. Types 0, 0 and 1 then give two halves, not three parts.

To make the picture independent of list order, I sort the types before mapping them. Type 0 then always supplies the first color. I start the first slice at 90 degrees, which on an Android canvas is the bottom of the circle, and sweep clockwise. With two colors the first slice runs from 90 to 270 degrees, which is the left half, and the second fills the right half.

For the example day, the types sort to 0 and 1, the colors are #FF759D and #8B8CFE, and each sweep is 180 degrees. The left half becomes #FF759D and the right half #8B8CFE, and the reversed list gives exactly the same result. The boundary is a vertical line through cx, which is an integer pixel position, so the two halves should meet cleanly.

The paint style needs some care. onDrawScheme works with FILL_AND_STROKE, and stroking a slice would also stroke its two straight sides, so each slice would spill over its neighbour by half the stroke width. For the split dot I switch to FILL and widen the radius by half of mSchemePaint's strokeWidth. With a stroke of 2, for example, a radius of 28 becomes 29, which is the outer edge that the stroked circle reaches. A split dot and a plain one in neighbouring cells then have the same size.

After the slices I put the style back to FILL_AND_STROKE, so the paint leaves onDrawScheme with the same style whichever path it takes. The alternative is to use FILL for every dot, but that would shrink the plain dots by half the stroke width unless their radius changed too. Keeping drawCircle for the single-color case means that the most common day is drawn with the same call, radius and style as now.

The icon moves out of the per-scheme work and is drawn after the dot whenever type 2 is among the types. Its position stays the same, with the left edge at cx and the top half the icon's height below cy. Take types 2 and 0 in the same cell with a 20 px icon. The icon starts at (50, 70), only 10 px from the centre, and today the later type 0 circle covers that corner. Under the new code the icon is drawn after both halves and lies on top of the dot.

One small consequence is that a day with two type 2 schemes now draws the icon once instead of twice in the same place. Opaque pixels look the same either way. Any translucent edge pixels outside the dot would be a little lighter than they are with two passes, which is closer to the asset itself. I consider that right, since the icon says that something is finished and does not count how often.

The remaining cases fall out of the color list. A day with types 1 and 2 has one distinct color, so it keeps its full #8B8CFE circle with the icon. A day with only unknown types has an empty color list and still draws nothing. An unknown type next to a known one does not claim a slice. The early return for null or empty schemes stays in front of all this, so the new code always starts with at least one scheme.

I give type 2 a name because both the color lookup and the icon check depend on it, and I keep the two colors in one place beside the start angle. The slices are computed from the number of colors rather than fixed at two, so a further color would only need another entry in the lookup. The bounding rectangle is a field that each split dot sets again before use, which spares an allocation per cell. The header comment describes a dot per scheme, which would no longer be true, so it has to change as well.

A test could draw into a bitmap and sample pixels on both sides of cx at the height of cy. Types 0 and 1 in either order should give #FF759D on the left and #8B8CFE on the right, while types 1 and 2 should give #8B8CFE on both sides. It is also worth checking that types 2 and 0 leave the icon uncovered, that an unknown type alone leaves the canvas untouched, and that a split dot reaches as far from the centre as a plain one.

@@ -1,7 +1,8 @@
 /*
  * Draws month cells for the calendar library without any selection highlight. onPreviewHook sizes
- * mRadius from the cell size, onDrawScheme paints a filled dot per scheme at that radius, and
- * onDrawText picks the day number's paint from selection, scheme, today and range state.
+ * mRadius from the cell size, and onDrawScheme paints one filled dot at that radius, split into
+ * equal slices when the day's schemes differ in color, with the finish icon on top. onDrawText
+ * picks the day number's paint from selection, scheme, today and range state.
  * onDrawSelected draws nothing, so a selected day differs only through mSelectTextPaint.
  */
 package cn.pelvolor.takewithone.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import cn.pelvolor.takewithone.R
 import com.haibin.calendarview.MonthView
@@ -23,6 +25,11 @@
      * 按照日历布局的大小，确定小圆点的半径。
      */
     var mRadius = 0
+
+    /**
+     * 多色圆点的外接矩形，每次绘制前重新设置。
+     */
+    private val mDotBounds = RectF()
 
     /**
      * 绘制日期文字
@@ -89,6 +96,9 @@
         return true
     }
 
+    /**
+     * 每天只绘制一个圆点，标记颜色不同时按颜色等分，完成图标始终在最上层
+     */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
         // FILL_AND_STROKE here overrides the STROKE set in onPreviewHook, so scheme dots come out
         // solid.
@@ -98,29 +108,56 @@
         if (calendar!!.schemes == null || calendar.schemes.isEmpty()) {
             return
         }
-        // Each scheme draws a circle at the same centre and radius, so with several schemes the
-        // last one's color shows; types 1 and 2 share a color, type 0 has its own, and other types
-        // draw nothing.
-        for (item in calendar.schemes) {
-            if (item.type == 1) {
-                mSchemePaint.color = Color.parseColor("#8B8CFE")
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-            } else if (item.type == 0) {
-                mSchemePaint.color = Color.parseColor("#FF759D")
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-            } else if (item.type == 2) {
-                mSchemePaint.color = Color.parseColor("#8B8CFE")
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-                val finishCodeIcon = BitmapFactory.decodeResource(
-                    resources, R.mipmap.asset_finish_code
-                )
-                // The icon's top-left corner sits at the cell centre x and half its height below
-                // the centre: with cx 50, cy 40 and a 20 px icon it starts at (50, 50).
-                canvas.drawBitmap(finishCodeIcon, cx.toFloat(), (cy + finishCodeIcon.height / 2).toFloat(),
-                    Paint()
-                )
-            }
+        // Sorting by type gives a day the same picture whatever the order of its schemes.
+        val types = calendar.schemes.map { it.type }.sorted()
+        val colors = types.mapNotNull { schemeColor(it) }.distinct()
+        if (colors.size == 1) {
+            mSchemePaint.color = colors[0]
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        } else if (colors.size > 1) {
+            drawSplitDot(canvas, cx, cy, colors)
         }
+        // The icon comes last, so no part of the dot can cover it.
+        if (SCHEME_TYPE_FINISH in types) {
+            drawFinishIcon(canvas, cx, cy)
+        }
+    }
+
+    /**
+     * 标记类型对应的颜色，未知类型返回 null，不绘制
+     */
+    private fun schemeColor(type: Int): Int? = when (type) {
+        0 -> SCHEME_COLOR_PINK
+        1, SCHEME_TYPE_FINISH -> SCHEME_COLOR_PURPLE
+        else -> null
+    }
+
+    /**
+     * 绘制按颜色等分的圆点
+     */
+    private fun drawSplitDot(canvas: Canvas, cx: Int, cy: Int, colors: List<Int>) {
+        // A stroke would push each slice over its neighbour, so the slices are only filled. Half
+        // the stroke width goes into the radius to match the size of a single-color dot.
+        mSchemePaint.style = Paint.Style.FILL
+        val radius = mRadius + mSchemePaint.strokeWidth / 2
+        mDotBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        val sweep = 360f / colors.size
+        colors.forEachIndexed { index, color ->
+            mSchemePaint.color = color
+            canvas.drawArc(mDotBounds, SPLIT_START_ANGLE + index * sweep, sweep, true, mSchemePaint)
+        }
+        mSchemePaint.style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private fun drawFinishIcon(canvas: Canvas, cx: Int, cy: Int) {
+        val finishCodeIcon = BitmapFactory.decodeResource(
+            resources, R.mipmap.asset_finish_code
+        )
+        // The icon's top-left corner sits at the cell centre x and half its height below
+        // the centre: with cx 50, cy 40 and a 20 px icon it starts at (50, 50).
+        canvas.drawBitmap(finishCodeIcon, cx.toFloat(), (cy + finishCodeIcon.height / 2).toFloat(),
+            Paint()
+        )
     }
 
     /**
@@ -133,4 +170,15 @@
         mRadius = min(mItemHeight, mItemWidth) / 7 * 2
         mSchemePaint.style = Paint.Style.STROKE
     }
+
+    private companion object {
+        // Schemes of this type also get the finish icon.
+        const val SCHEME_TYPE_FINISH = 2
+
+        // Slices run clockwise from the bottom, so with two colors the first is the left half.
+        const val SPLIT_START_ANGLE = 90f
+
+        val SCHEME_COLOR_PINK = Color.parseColor("#FF759D")
+        val SCHEME_COLOR_PURPLE = Color.parseColor("#8B8CFE")
+    }
 }
